The particle size summary definition spells out its data protection path by hand in two places, apart from the block and field names that the path refers to. If either name is changed and a path is missed, the document or block points at a protection field that does not exist, and the code still compiles. The path should always follow those names. The resulting definition must stay the same as today.

The definition states one fact several times. The block is created with the literal "AdministrativeDataSummary", the field inside it with "DataProtection", and the joined form "AdministrativeDataSummary.DataProtection" is typed out twice: once for the whole document in setProtectedBy and once for the block in protectedBy. Nothing ties these four literals together except a comment asking the next person to update them all. That is a weakness rather than a wrong result today, since the strings currently agree. But the failure it invites is quiet: all of them are plain strings, so the compiler accepts any mismatch.

A concrete case shows it. Suppose the field becomes "Protection" and only the addPlainDataProtection call is touched. The field then sits at "AdministrativeDataSummary.Protection", while both protection calls still pass "AdministrativeDataSummary.DataProtection", which names nothing. Whether the builder rejects such a path when the result is built still has to be checked; I would rather not depend on it. With the path composed from the two names, the same one-word change gives "AdministrativeDataSummary.Protection" in both protection calls and "Protection" for the field, so they cannot disagree.

I want the block name and the field name each held once, with the path built from them. A single constant for the full path would be smaller, but it would only make the two protection calls agree with each other; the path could still drift from the names it describes, which is the actual problem. Local variables in definition() would work too, but the class already keeps its fixed strings, such as PROVIDER and RESOURCE_BUNDLE_NAME, as static constants, so I follow that. Unlike those, the new ones are private: they serve only the wiring inside this class, and making them public would offer other code something to lean on for no reason.

The values handed to the builder must not move, because the names and the path are probably part of how stored documents are read. Joining "AdministrativeDataSummary", a dot and "DataProtection" gives exactly the string passed now, and since every part is a constant string the compiler folds it into one literal, so initialisation order is not a concern. The order of the builder calls also stays as it is, which matters because validators and marks apply to the field added just before them. CoreV7AutoDocumentDefinitionProvider calls new ParticleSizeEndpointSummaryV7().definition(), and that call needs no adjustment.

The comment above the builder has to change as well, because its warning about updating two strings by hand stops being true. What remains worth saying there is that the document and the block share one path. A test should pin the literal outcome, not the constants: the protection path of the document and of the block is "AdministrativeDataSummary.DataProtection", and a data protection field exists at that path. Written with plain strings, it would also catch an accidental rename.

@@ -40,26 +40,40 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
 	/**
+	 * Name of the top-level block that holds the data protection field.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	/**
+	 * Name of the data protection field inside that block.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field: block name and field name joined with a dot. It is built
+	 * from the two names above, so it always points at the field that definition() adds.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Each call starts a new builder, so no builder state carries over from one call to the next.
 	 * Each field's validator, mark and tag calls are written directly after the field they refer
 	 * to, so keep that order when inserting fields.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The path "AdministrativeDataSummary.DataProtection" joins the block name and the field
-		// name added below with a dot. Renaming either of them means updating this string and the
-		// one passed to protectedBy.
+		// The document and its administrative data block are protected by the same field, so both
+		// take DATA_PROTECTION_PATH. The block and the field are added under the names that path
+		// is built from.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 			.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AdministrativeDataSummary.DataProtection")
+			.setProtectedBy(DATA_PROTECTION_PATH)
 
 
 
 			// AdministrativeDataSummary
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+			.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags(new String[]{"REACH-IT_v3.3.3"})
 				// DataProtection
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
